Failed replies are handled unevenly by the untyped request callback. A reply with a failing code reaches the caller's failure handler twice. A logout reply opens login only for some ways of constructing the callback: a JSON caller that passes a plain Context never gets there, even when that Context is one of our activities. Result callers are also sent to login when the screen's NoLogin is not 0, while JSON callers are not.

Every failed reply should be reported once, never also as a success, and logout should follow one rule, honouring NoLogin, for both listener kinds.

The callback has two jobs once a reply arrives: tell the one listener it was built with what happened, and send the user to login when the server says the session is over. Both are written out twice in onSuccess, once per listener kind, and the two copies have drifted apart. The constructors add a third variation, because they disagree on what to do with the Context they receive.

The double report comes from how onSuccess and onFailure meet. The comment on onFailure says it is reached from the base class's onSuccess for failing codes and unreadable JSON. Our onSuccess calls super.onSuccess first, so by the time it looks at mCode the listener has already heard about the failure. It then takes the else branch and calls onFailure on the same listener again with mMessage. A handler that shows a toast or resets a loading state therefore runs twice for one reply.

The logout gap sits in the constructors. The one taking a Context and an OnGetResultListener tests for BaseActivity and keeps it. The one taking a Context and an OnGetJsonListener only stores the Context in a field that the logout branch never consults, since that branch asks for activity. Overload resolution works on the static type, so a screen passing this lands on the BaseActivity constructor, but a caller holding the same object as a Context does not. Fragments that pass their host activity are probably in that second group.

Take a reply with mCode equal to CODE_LOG_OUT and the message "Please log in again", for a JSON listener built with a variable of type Context that holds a BaseActivity whose NoLogin is 0. Today super.onSuccess leads to onFailure with the message, then the else branch finds activity null, skips login and calls onFailure a second time: two reports and no login screen. Under the new code the constructor finds the activity, the base class's report sets failureReported, login opens with the toast, and the listener is not called again.

The second example is the NoLogin difference. With a result listener, an activity whose NoLogin is 1 and the same logout code, the present condition checks only that activity is not null, so login opens. The JSON branch with identical values leaves the user where they are. I settle on the JSON rule for both, because a screen that sets this value has evidently chosen not to be redirected, and the listener kind has no bearing on that choice. The result caller still gets its failure message, so it can react by itself.

For the single report I considered simply dropping the failure call from onSuccess and trusting the base class to have made it. That would be shorter, but it makes delivery depend entirely on the base class covering every failing code, and a code it let through would vanish silently. A boolean, failureReported, is sturdier: onSuccess clears it before calling super, onFailure sets it, and onSuccess reports by itself only if nobody has. Either way the listener hears exactly once.

The flag must not suppress anything inside onFailure. The same method also serves transport failures, which do not pass through our onSuccess and so never clear the flag. If a callback object is used for a second request after a failed one, a guard there would swallow a genuine connection error. So onFailure always reports, and only onSuccess consults the flag. I say so in its comment, since the asymmetry looks like an oversight otherwise.

The same flag closes a smaller hole. When the JSON is unreadable the base class reports a failure, but mCode is whatever it holds at that point. If that were CODE_SUCCESS, possibly left over from an earlier reply, the present code would go on to call the listener's onSuccess as well. Requiring that no failure has been reported before taking the success branch rules that out. Whether the base class resets mCode in that case still has to be checked, but the new condition does not depend on the answer.

One ordering detail shifts. Today a logout reply produces a failure call before login opens and another after it; with a single report, the one that remains is the base class's, so it comes before the redirect. I could hold the message back until login has been started, but that means storing it and distinguishing transport failures from parsing ones. The first call already happens at that moment now, so handlers must already cope with it, and I keep the simpler flow.

To find the activity I use one private helper for both Context constructors. It walks through ContextWrapper layers with getBaseContext until it meets a BaseActivity. A plain instanceof would cover the direct case, but a view's context is often a themed wrapper around the activity, and the request belongs to that screen just as much. An application context unwraps to something that is not a wrapper and yields null, as does a null argument, and then logout only reports the failure. The constructors that take no context at all keep that behaviour too.

The public surface stays put: every constructor signature and both listener interfaces remain, so screens passing this and fragments passing only a listener compile as before. The stored Context field goes, since it is private and is only ever assigned a value that the activity field now represents. On success the listener still gets the same arguments, with responseObject still the whole reply. The class comment needs to mention the NoLogin rule and the single report.

Tests should count listener calls. A failing code gives exactly one onFailure and no onSuccess, for each listener kind. A logout code with a BaseActivity passed as a Context, bare and wrapped, starts login once when NoLogin is 0 and not at all when it is 1, with one failure report in each case. An application context gives a report and no login. Finally, one callback object that receives a failed reply and then a transport failure must report both, which pins down that the flag does not leak between requests.

@@ -2,13 +2,15 @@
  * Untyped reply handler that reports the envelope's code and message to an OnGetResultListener, or
  * the code, message and whole reply object to an OnGetJsonListener. The constructor chosen decides
  * which listener is set and whether an activity is kept. On a logout code, that activity opens
- * login and shows the message.
+ * login and shows the message, but only while its NoLogin is 0. A failed reply is reported to the
+ * listener once.
  */
 package net;
 
 import activity.BaseActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -25,15 +27,15 @@
 
 	private BaseActivity activity;
 
-	private Context context;
+	/**
+	 * True once the reply being handled has been reported as failed, which can happen while the
+	 * base class is still reading it.
+	 */
+	private boolean failureReported;
 
 	public NormalRequestCallBack(Context context, OnGetResultListener listener) {
 		this.onGetResultListener = listener;
-		// The context is kept only when it is a BaseActivity; otherwise logout replies cannot open
-		// login.
-		if (context instanceof BaseActivity) {
-			activity = (BaseActivity) context;
-		}
+		this.activity = findActivity(context);
 	}
 
 	public NormalRequestCallBack(OnGetResultListener listener) {
@@ -48,7 +50,7 @@
 
 	public NormalRequestCallBack(Context context, OnGetJsonListener listener) {
 		this.onGetJsonListener = listener;
-		this.context = context;
+		this.activity = findActivity(context);
 	}
 
 	public NormalRequestCallBack(OnGetJsonListener listener) {
@@ -57,42 +59,56 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
+		failureReported = false;
 		super.onSuccess(response);
-		if (onGetResultListener != null) {
-			if (mCode == CODE_SUCCESS) {
+		// A reply already reported as failed is never reported as a success as well.
+		if (mCode == CODE_SUCCESS && !failureReported) {
+			if (onGetResultListener != null) {
 				onGetResultListener.onSuccess(mCode, mMessage);
-			} else {
-				if (mCode == CODE_LOG_OUT && activity != null) {
-					activity.startLoginActivity();
-					activity.showToast(mMessage);
-				}
-				onGetResultListener.onFailure(mMessage);
 			}
+			if (onGetJsonListener != null) {
+				// responseObject holds the whole reply, not just its data field.
+				onGetJsonListener.onSuccess(mCode, mMessage, responseObject);
+			}
+			return;
 		}
 
-		if (onGetJsonListener != null) {
-			if (mCode == CODE_SUCCESS) {
-				// responseObject holds the whole reply, not just its data field.
-				onGetJsonListener.onSuccess(mCode, mMessage, responseObject);
-			} else {
-				// This path also requires activity.NoLogin == 0 before redirecting, while the
-				// result-listener path above does not check it.
-				if (mCode == CODE_LOG_OUT && activity != null && activity.NoLogin == 0) {
-					activity.startLoginActivity();
-					activity.showToast(mMessage);
-				}
-				onGetJsonListener.onFailure(mMessage);
-			}
+		if (mCode == CODE_LOG_OUT && activity != null && activity.NoLogin == 0) {
+			activity.startLoginActivity();
+			activity.showToast(mMessage);
+		}
+		if (!failureReported) {
+			reportFailure(mMessage);
 		}
 	}
 
 	/**
 	 * Reached from the base class's onSuccess for failing codes and unreadable JSON, and from
-	 * transport failures with CODE_ERROR.
+	 * transport failures with CODE_ERROR. It always reports, since a transport failure does not
+	 * pass through onSuccess; only onSuccess checks failureReported.
 	 */
 	@Override
 	protected void onFailure(int errorNo, String strMsg, HttpException error,
 			String errorMsg) {
+		failureReported = true;
+		reportFailure(strMsg);
+	}
+
+	/**
+	 * Returns the BaseActivity that the context is or wraps, or null if there is none, in which
+	 * case logout replies cannot open login.
+	 */
+	private static BaseActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void reportFailure(String strMsg) {
 		if (onGetResultListener != null) {
 			onGetResultListener.onFailure(strMsg);
 		}
